A cache request accepts a priority, but the value is lost as soon as the request is built. Nothing holding the request can tell whether it was urgent or ordinary, and two requests for the same file at different priorities count as equal, so a resubmission at another priority looks like no change.

A request should keep the priority it was created with, or the default when none is given, and let other code read it. Requests that differ only in priority should no longer be equal. Requests at the same priority should compare as they do today.

The constructor takes a `Priority` argument and goes to some trouble over it. When bit 32 of `mask` is set, the local `level` becomes `Priority.DEFAULT`, otherwise the caller's own value is used. That is the same treatment the other optional arguments get, so the intent is plainly that priority is part of what describes a request.

The trouble is what happens next. The assignments store the directory, the name, `useCache` and `readOnly`, and then the constructor moves straight on to the empty-name test. `level` is never stored, and the class has no field that could hold it. The argument is therefore accepted and then dropped, without any sign to the caller that it had no effect.

The loss shows again in `equals`. It compares URL, directory, file name, the two flags and completion, and nothing else. Take two requests with url "u", fileDir "d", fileName "a.png", useCache true, readOnly false and mask 0, one built with `Priority.DEFAULT` and the other with some different priority. Today every comparison in that chain is true, so `equals` returns true. Code that compares the new request with the previous one to decide whether anything changed would skip the second.

The root cause is the missing state, so the cure starts there: a public final `priority` field, assigned from `level` next to the other assignments. It has to be `level` and not the raw `priority` parameter, because the raw one may be null when bit 32 is set. `SubmitRequestCoroutine` does exactly that: it passes null with mask 40, which is 8 plus 32. Under the new assignment that request holds `Priority.DEFAULT`, not null.

I make it a public final field because that is how this class exposes `useCache` and `readOnly`. A getter would be a second convention for the same sort of value. Final also fits the meaning: the priority is settled at construction, and somebody who wants another one builds another request. The constructor keeps its parameter list, so existing calls compile as they are.

The real choice is whether equality should include the priority. One could argue that it is only a scheduling hint and that two requests for the same file are the same request. But this class does not define equality as "same target file". It already counts `useCache`, `readOnly` and even `completed`, and the header comment says that every stored field takes part. A stored priority left out of the comparison would break that rule and would leave the resubmission problem in place. So I include it, and in the example above `equals` now returns false.

Once `equals` looks at priority, `hashCode` should as well. Leaving it out would still be legal, since equal objects would still share a hash, but requests differing only in priority would always collide, and the comment that says both methods use the same fields would become false. The present return expression nests the helper calls and the multiplications several levels deep, and squeezing one more term into it is an easy way to misplace a bracket. I unfold it into a running `result`, with the terms in the same order, and put priority between `readOnly` and completion.

Working it through for the same example, let h be the value once the file name has been mixed in. The flags contribute 1231 for true and 1237 for false, so today both requests hash to 1237 + 31 * (1237 + 31 * (1231 + h)), whatever priority was asked for. With p as the hash of the priority, the new result is 1237 + 31 * (p + 31 * (1237 + 31 * (1231 + h))). Two requests whose priorities hash to different values p and q now differ by 31 * (p - q), which is never zero in int arithmetic because 31 is odd.

The numeric hash of every request therefore changes, including those at the default priority. I consider that harmless. The seed is `Companion.hashCode()`, and `Companion` does not define a hash of its own, so the value already comes from object identity and can vary from one run to the next. Nothing can sensibly have saved it. What matters is that two equal requests still agree on their hash within a process, and they do, since both methods read the same fields.

The null case deserves care, because `hashCode` calls a method directly on `this.priority`. With bit 32 set the value is the default. With bit 32 clear and a null argument, construction itself has to fail, naming the priority parameter, and I rely on that instead of guarding again inside `hashCode`. In `equals` I use `Intrinsics.areEqual`, as for the strings, so the comparison does not depend on how `Priority` is declared. I also cast the argument once into a local, since a seventh repeated cast would make the chain harder to read.

Keeping the value does not by itself make a high-priority download run earlier. Whatever code dispatches requests probably has to start reading the field, and that still has to be checked separately. What this gives such code is something to read. Callers that always take the default are unaffected in comparisons, because `Priority.DEFAULT` equals itself and the other conditions are the ones already in place. The header, the note on bit 32 and the comment on `equals` all describe the set of stored values, so they need to mention priority too.

A test should pin down four things. A request built with bit 32 set and a null priority exposes `Priority.DEFAULT`. One built with bit 32 clear exposes exactly the priority passed in, and a null there is refused. Two requests alike in everything including priority are equal and share a hash, while changing only the priority makes them unequal in both directions. Finally, setting `completed` on one of two equal requests still makes them unequal, which guards the rewritten comparison against a lost term.

@@ -1,8 +1,9 @@
 /*
  * Describes one cache request: source URL, target directory and file name, cache and read-only
- * flags, and a completion flag. The constructor follows Kotlin's default-argument convention,
- * where mask bits choose defaults, and derives a file name from the URL when none is given.
- * Equality and hashing cover every stored field, completed included.
+ * flags, the priority it was asked for with, and a completion flag. The constructor follows
+ * Kotlin's default-argument convention, where mask bits choose defaults, and derives a file name
+ * from the URL when none is given. Equality and hashing cover every stored field, priority and
+ * completed included.
  */
 package app.cache.key;
 
@@ -25,6 +26,13 @@
     public final boolean readOnly;
 
     /**
+     * Priority the request was created with, or Priority.DEFAULT when the caller left it out.
+     * Never null. It is fixed for the life of the request; asking for the same file at another
+     * priority takes a new request.
+     */
+    public final Priority priority;
+
+    /**
      * Volatile so that a completion set on one thread is visible to threads polling isCompleted.
      */
     public volatile boolean completed;
@@ -37,13 +45,14 @@
     // Bits of mask mark the arguments that take their default value
     public CacheRequest(String url, String fileDir, String fileName, boolean useCache, boolean readOnly, Priority priority, int mask) {
         String name;
-        // Bit 4 defaults fileName to empty, which triggers the name derivation below; bit 32 picks
-        // Priority.DEFAULT.
+        // Bit 4 defaults fileName to empty, which triggers the name derivation below.
         if ((mask & 4) != 0) {
             name = "";
         } else {
             name = fileName;
         }
+        // Bit 32 picks Priority.DEFAULT, and the priority argument may then be null. The outcome is
+        // what the request stores, so read level and not priority from here on.
         Priority level;
         if ((mask & 32) != 0) {
             level = Priority.DEFAULT;
@@ -67,6 +76,7 @@
         this.fileName = name;
         this.useCache = useCache;
         this.readOnly = readOnly;
+        this.priority = level;
         boolean emptyName;
         if (name.length() != 0)
             emptyName = false;
@@ -107,28 +117,37 @@
     }
 
     /**
-     * Two requests are equal only when URL, directory, resolved file name, both flags and
-     * completion all match, so marking one of two otherwise identical requests complete makes them
-     * unequal.
+     * Two requests are equal only when URL, directory, resolved file name, both flags, priority and
+     * completion all match. Marking one of two otherwise identical requests complete makes them
+     * unequal, and so does asking for the same file at another priority.
      */
     public boolean equals(Object o) {
         if (o instanceof CacheRequest) {
-            return  Intrinsics.areEqual(this.url, ((CacheRequest) o).url) && Intrinsics.areEqual(this.fileDir, ((CacheRequest) o).fileDir) &&
-                    Intrinsics.areEqual(this.fileName, ((CacheRequest) o).fileName) && this.useCache == ((CacheRequest) o).useCache
-                    && this.readOnly == ((CacheRequest) o).readOnly && isCompleted() == ((CacheRequest) o).isCompleted();
+            CacheRequest other = (CacheRequest) o;
+            return Intrinsics.areEqual(this.url, other.url)
+                    && Intrinsics.areEqual(this.fileDir, other.fileDir)
+                    && Intrinsics.areEqual(this.fileName, other.fileName)
+                    && this.useCache == other.useCache
+                    && this.readOnly == other.readOnly
+                    && Intrinsics.areEqual(this.priority, other.priority)
+                    && isCompleted() == other.isCompleted();
         }
         // Any other argument, null included, reaches Object's identity check and so gives false.
         return super.equals(o);
     }
 
     /**
-     * Combines the same fields as equals with multiplier 31, seeded from the Companion singleton's
-     * hash; the result changes once completed is set.
+     * Combines the same fields as equals, priority included, with multiplier 31, seeded from the
+     * Companion singleton's hash; the result changes once completed is set.
      */
     public int hashCode() {
-        return Boolean.hashCode(isCompleted()) + ((Boolean.hashCode(this.readOnly) + ((Boolean.hashCode(this.useCache)
-                + CommonHelper.hashTimesInt(this.fileName, CommonHelper.hashTimesInt(this.fileDir, CommonHelper.hashTimesInt(this.url,
-                Companion.hashCode() * 31, 31), 31), 31)) * 31)) * 31);
+        int result = CommonHelper.hashTimesInt(this.url, Companion.hashCode() * 31, 31);
+        result = CommonHelper.hashTimesInt(this.fileDir, result, 31);
+        result = CommonHelper.hashTimesInt(this.fileName, result, 31);
+        result = (result + Boolean.hashCode(this.useCache)) * 31;
+        result = (result + Boolean.hashCode(this.readOnly)) * 31;
+        result = (result + this.priority.hashCode()) * 31;
+        return result + Boolean.hashCode(isCompleted());
     }
 
     public static final class Companion {
